A subscriber's call filter can be asked whether it matches a given call type, but it can only be changed by storing a raw code. Any caller that wants to switch one call type on or off has to know which code stands for which combination and repeat that knowledge. I want the subscriber to accept filter changes expressed as call types, either one at a time or as a whole selection, and to report which call types are currently matched. Call types that no code can single out must be refused. Stored codes and existing filter answers must stay exactly as they are.

The filtre column holds a small code, and the only place that gives it meaning is the switch in isTicketFiltre. Codes 1, 2 and 3 match call types 0, 1 and 2 alone, codes 4, 5 and 6 match the pairs, 7 matches everything and 0 matches nothing. That reading goes one way only: from a code and a call type to a yes or no.

In the other direction there is just setFiltre, which assigns whatever Integer it receives. A caller who wants to add call type 2 to a subscriber whose filtre is 4 has to work out that 4 means types 0 and 1, and that all three together are written 7. The knowledge needed for that is locked in the cases of the switch, so it has to be copied to be used.

The cause is the shape of the code rather than a wrong result. A switch whose branches compare typeAppel can answer a question, but it cannot be searched for the code that represents a given set. If I wrote a second switch for the opposite direction, the two would have to agree on eight codes by discipline alone, and nothing would catch them drifting apart.

So I want the correspondence as data, used by both directions. MASQUES_FILTRE is an array indexed by the filtre code, where bit n of each entry says that call type n is matched. Reading a filter is an index into the array; writing one is a search for the entry equal to the wanted mask. With three call types there are eight possible masks, and the eight entries cover each of them once, so every selection has exactly one code.

A map from code to a set of Integer would also work and would look closer to the static maps this class already has. I prefer the masks because adding or removing a type is a single bit operation, and because a set lookup with a null typeAppel would quietly answer false. Today codes 1 to 6 unbox typeAppel and throw on null, and I have no reason to alter that.

The codes do not equal the masks, which is the trap here. Code 3 means type 2 alone, whose mask is 4, while code 4 means types 0 and 1, whose mask is 3. Storing a mask directly in filtre would therefore swap those two meanings in saved rows. The search in codePourMasque keeps the mask a purely internal notion, and the persisted values keep the sense they have now.

Rewriting isTicketFiltre on top of the array needs care with code 7. The present case 7 returns true whatever typeAppel is, including a type such as 5 or even null, whereas its mask only knows types 0 to 2. I answer that code first, before any mask is consulted. Likewise an empty mask returns false before typeAppel is unboxed, so code 0 and unknown codes still tolerate a null type.

There is another subtle point in the bit computation. In Java an int shift uses only the low five bits of the distance, so shifting 1 by 32 gives 1 again. Without a bound, a filtre of 1 would suddenly match call type 32, which the present comparison with 0 rejects. The helper bitTypeAppel returns 0 for anything outside the three known types, so such values stay unmatched.

Taking filtre 5 as an example, the present switch returns true for call type 2 and false for call type 1. Under the new lines the mask is 5, that is bits 0 and 2; type 2 gives bit 4 and matches, type 1 gives bit 2 and does not. The answers are the same, only their source changes.

For the new direction, take filtre 4 and ask for call type 2 to be matched. Today the caller must know to pass 7 to setFiltre. With setTicketFiltre the mask goes from 3 to 7 and the stored code becomes 7. Starting from 7 and switching type 1 off gives mask 5, hence code 5. One consequence follows from the codes themselves: leaving 7 also drops the match for types beyond 2, since no other code can express it.

Changes to a single type only write when the mask really moves. A null filtre, or an unknown code such as 9, already matches nothing, so switching a type off leaves the stored value alone instead of normalising it to 0 behind the caller's back. Switching a type on from either state starts from an empty selection and stores the matching code.

Replacing the whole selection is different: remplacerTypesFiltres states the complete result, so an empty collection stores 0 even if filtre was null. The types are all checked before the field is assigned, so a bad element leaves the subscriber untouched. A type that is null or outside 0 to 2 raises an IllegalArgumentException, because silently ignoring it would leave the caller believing in a filter that cannot be stored. I avoid a plain setter name here: any bean copying elsewhere could otherwise read the list and write it back, turning null or unknown codes into 0.

The listing method, getTypesFiltres, returns a fresh list in ascending order, so changing the list does not touch the entity. For code 7 it gives 0, 1 and 2, the types that can be named. Callers holding a raw code keep using getFiltre and setFiltre, and the protocol and DAO classes that work with subscribers should need nothing new. The default for a new object stays 0, now written through FILTRE_AUCUN.

A test should pin the full table first: for each code from 0 to 7, plus null and 9, the answers for types 0, 1, 2, 3 and 32, with null types still throwing for codes 1 to 6 only. Then every selection should go through remplacerTypesFiltres and come back identical from getTypesFiltres, with the pair 3 and 4 asserted by literal code. Last come the single changes from 4 to 7 and from 7 to 5, the untouched null, and a refused type leaving filtre as it was.

@@ -2,7 +2,9 @@
  * Maps one row of vtp_stats.abonnes to a JPA entity with a sequence-generated key, about fifty
  * persisted columns and a few non-persisted label fields that callers fill in. Beyond plain
  * accessors, it decodes stored codes: isTicketFiltre turns filtre into a yes/no for each call
- * type, purgeautorisee is mirrored as a boolean, typeabonne becomes a label through the static
+ * type, setTicketFiltre and remplacerTypesFiltres find the code for the call types they are given,
+ * getTypesFiltres lists the call types a code stands for,
+ * purgeautorisee is mirrored as a boolean, typeabonne becomes a label through the static
  * labelTypesAbn map, and getIdnivParNbNiv picks one of the nine idniv fields by number. The static
  * maps are shared by every instance. labelTypesAbn is filled once when the class is initialised,
  * while the other six maps start empty and nothing in this class adds to them.
@@ -13,7 +15,10 @@
 import com.torvavel.vtp.metier.util.gain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -127,9 +132,10 @@
 
 	private String attache;
 
-	// Holds a code from 0 to 7 that isTicketFiltre maps to a set of call types; any other value
-	// matches nothing.
-	private Integer filtre= 0;
+	// Holds a code from 0 to 7 that MASQUES_FILTRE maps to a set of call types; any other value
+	// matches nothing. setTicketFiltre and remplacerTypesFiltres choose the code from call types,
+	// while setFiltre stores a raw code as it is.
+	private Integer filtre= FILTRE_AUCUN;
 
 	private String cleinterne;
 
@@ -179,6 +185,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Call types 0 to NB_TYPES_APPEL - 1 are the only ones a filtre code can single out.
+	private static final int NB_TYPES_APPEL = 3;
+
+	private static final int FILTRE_AUCUN = 0;
+
+	// Matches every call type, even those from NB_TYPES_APPEL upwards.
+	private static final int FILTRE_TOUS = 7;
+
+	// Indexed by filtre code: bit n is set when the code matches call type n. The codes are stored
+	// in the table and are not the masks themselves (code 3 has mask 4 and code 4 has mask 3), so
+	// the order of these entries must not change. Each possible mask appears exactly once.
+	private static final int[] MASQUES_FILTRE = {
+		0,
+		1 << 0,
+		1 << 1,
+		1 << 2,
+		1 << 0 | 1 << 1,
+		1 << 0 | 1 << 2,
+		1 << 1 | 1 << 2,
+		1 << 0 | 1 << 1 | 1 << 2
+	};
+
 	public Abonnes() {
 		super();
 	}
@@ -509,6 +537,57 @@
 
 	public void setFiltre(Integer filtre) {
 		this.filtre = filtre;
+	}
+
+	/**
+	 * Renvoie les types d'appel filtrés (0 à 2) dans l'ordre croissant, liste vide si aucun
+	 */
+	public List<Integer> getTypesFiltres() {
+		List<Integer> types = new ArrayList<Integer>();
+		int masque = lireMasqueFiltre();
+
+		for (int type = 0; type < NB_TYPES_APPEL; type++) {
+			if ((masque & bitTypeAppel(type)) != 0)
+				types.add(type);
+		}
+
+		return types;
+	}
+
+	/**
+	 * Ajoute ou retire un type d'appel (0 à 2) du filtre, sans toucher aux autres types
+	 */
+	public void setTicketFiltre(Integer typeAppel, boolean filtrer) {
+		verifierTypeAppel(typeAppel);
+
+		int masque = lireMasqueFiltre();
+		int nouveauMasque;
+		if (filtrer)
+			nouveauMasque = masque | bitTypeAppel(typeAppel);
+		else
+			nouveauMasque = masque & ~bitTypeAppel(typeAppel);
+
+		// A null or unknown code already matches nothing, so it is kept as it is when there is
+		// nothing to remove.
+		if (nouveauMasque != masque)
+			this.filtre = codePourMasque(nouveauMasque);
+	}
+
+	/**
+	 * Remplace tout le filtre par les types d'appel donnés (0 à 2), aucun si la collection est vide
+	 */
+	// Not named as a setter, so that a property by property copy of the bean carries filtre alone
+	// and keeps null or unknown codes.
+	public void remplacerTypesFiltres(Collection<Integer> typesAppel) {
+		int masque = 0;
+
+		// Every type is checked before the field is written, so a refused type changes nothing.
+		for (Integer typeAppel : typesAppel) {
+			verifierTypeAppel(typeAppel);
+			masque |= bitTypeAppel(typeAppel);
+		}
+
+		this.filtre = codePourMasque(masque);
 	}
 
 	public String getCleinterne() {
@@ -614,60 +693,51 @@
 	// 0 to 7, returns false.
 	public boolean isTicketFiltre(Integer typeAppel) {
 		if (filtre != null) {
-			// This local boolean shadows the field, so the switch has to read the stored code
-			// through this.filtre.
-			boolean filtre = false;
-			switch (this.filtre) {
-			case 0:
-				filtre = false;
-				break;
-
-			case 1:
-				// typeAppel is unboxed for these comparisons, so it must not be null when filtre
-				// is between 1 and 6.
-				if (typeAppel == 0)
-					filtre = true;
-				break;
-
-			case 2:
-				if (typeAppel == 1)
-					filtre = true;
-				break;
-
-			case 3:
-				if (typeAppel == 2)
-					filtre = true;
-				break;
-
-			case 4:
-				if (typeAppel == 0 || typeAppel == 1)
-					filtre = true;
-				break;
-
-			case 5:
-				if (typeAppel == 0 || typeAppel == 2)
-					filtre = true;
-				break;
-
-			case 6:
-				if (typeAppel == 1 || typeAppel == 2)
-					filtre = true;
-				break;
-
-			case 7:
-				filtre = true;
-				break;
-
-			default:
-				filtre = false;
-				break;
-
-			}
-			return filtre;
+			// Answered before the mask is read, because this code also matches call types that
+			// have no bit of their own.
+			if (filtre == FILTRE_TOUS)
+				return true;
+
+			int masque = lireMasqueFiltre();
+			if (masque == 0)
+				return false;
+
+			// typeAppel is unboxed here, so it must not be null when filtre is between 1 and 6.
+			return (masque & bitTypeAppel(typeAppel)) != 0;
 		}
 
 		return false;
 
+	}
+
+	// A null filtre or a code outside the table gives an empty mask.
+	private int lireMasqueFiltre() {
+		if (filtre == null || filtre < 0 || filtre >= MASQUES_FILTRE.length)
+			return 0;
+
+		return MASQUES_FILTRE[filtre];
+	}
+
+	// The bounds matter: a shift by 32 would wrap round and give the bit of call type 0.
+	private static int bitTypeAppel(int typeAppel) {
+		if (typeAppel < 0 || typeAppel >= NB_TYPES_APPEL)
+			return 0;
+
+		return 1 << typeAppel;
+	}
+
+	private static Integer codePourMasque(int masque) {
+		for (int code = 0; code < MASQUES_FILTRE.length; code++) {
+			if (MASQUES_FILTRE[code] == masque)
+				return code;
+		}
+
+		throw new IllegalStateException("Aucun code filtre pour le masque " + masque);
+	}
+
+	private static void verifierTypeAppel(Integer typeAppel) {
+		if (typeAppel == null || typeAppel < 0 || typeAppel >= NB_TYPES_APPEL)
+			throw new IllegalArgumentException("Type d'appel non filtrable : " + typeAppel);
 	}
 
 	public Integer getPurgeautorisee() {
